The share registration tests only follow one happy path: a single count, typed once, on one screen. Nothing shows that a count typed over an earlier one is what gets priced and registered, or that registered shares are still there when the screen is opened again. A successful registration is not checked against the server's records either, and the refusal of an empty count does not look at the figures on the screen. Please cover these cases, keeping every existing check, so that a stale count or a display-only update cannot pass unnoticed.

The registration test types 2, sees 20000元 on the price line, presses the button and reads the popup and the user's own line from that same screen. All of it rests on one value and one instance of YKFRegisterActivity. A screen that takes the count correctly the first time and handles it badly afterwards satisfies every one of those checks, and so does a screen that merely paints the expected text after a registration.

The first gap is a corrected count. Someone who types 2 and then changes it to 3 should see 30000元 and register 30000元, since the existing comment puts the price at 10000 per share, worked out on the screen. The present test sets the field once, so a screen that kept the first value would still show 20000元 for its 2 and pass. With 2 followed by 3, the same fault leaves 20000元 where 30000元 is expected, or a popup reading 成功登记20000元合约 where 成功登记30000元合约 is expected, and the test fails.

The second gap is persistence. After the popup, the test reads 2份（20000元） from the screen that did the registering. That text could come from the server or from arithmetic in the activity, and the check cannot tell which. Opening a second instance settles it, because a fresh screen has no count typed into it and has to load its line. I expect 2份（20000元） there, and a total of 5万元, which is the opening 3万元 plus the 20000 registered.

The third gap concerns the server. The refusal test asserts that check_records still holds 1 entry, which only means something if a successful registration adds one. The success case never says so. Asserting 2 entries once the popup is up gives the refusal check its counterpart. That a registration appends exactly one entry to this list is my inference from the refusal check, and it is probably right, but it should be confirmed when the test is first executed.

The refusal test has a smaller weakness as well. It presses the button straight after opening the screen, without waiting for anything to load, so it could not say anything useful about the displayed figures. If it waits for 0份（0元） first, it can then assert that this line and the 3万元 total are unchanged after the toast. Those reads happen right after the click, just as the record count does, so they catch an immediate wrong update and not one that arrives later. I accept that limit, because waiting for nothing to happen would mean an arbitrary delay.

Five places now need to open the screen and wait for the user's line, and three need to press the button and wait for the popup. Copying those waits into each test would be easy, but the asynchronous part is the piece most easily got wrong, so I prefer one helper for each. The opening helper takes the expected line as an argument, because a fresh user reads 0份（0元） and a returning one reads 2份（20000元）. The pressing helper returns the popup's content view. It leaves the typing to the tests, since the existing one checks the price between typing and pressing.

I considered having a single test register twice in a row and check the sum. The trouble is the wait: it accepts any latest popup that is showing, so a popup left open by the first registration would satisfy it before the second had finished. Reopening the screen and only reading from it avoids that, and it answers the persistence question more directly. I also leave out clearing a typed count back to nothing, because what the price line should show then is not something these tests establish.

The totals need care over timing. On the opening screen the test reads 3万元 directly once the user's line has arrived, and the refusal test can rely on the same order. For the reopened screen and for the 3-share registration I wait for the total instead, as it probably comes from a request of its own. With 3 shares the total should reach 6万元, from 3万元 plus 30000.

The existing assertions in both tests stay, including the popup text, the 20 in text_ygq_num and the toast wording. The comment about the asynchronous first load moves along with the wait it explains. The header comment speaks of a second test as the only other one, which stops being true, so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests YKFRegisterActivity, which registers contract shares. The screen loads the user's shares
  * and the overall totals, prices the typed share count locally, and on the register button shows a
- * result popup and refreshes both figures. A second test checks that an empty share count is
- * refused with a toast.
+ * result popup and refreshes both figures. Further tests check that a count typed over another is
+ * the one registered, that registered shares are there when the screen is opened again, and that
+ * an empty share count is refused with a toast and leaves the figures alone.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -44,22 +45,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits until the line with the user's own shares reads as given. */
+    private static YKFRegisterActivity openShowing(String shares) {
+        YKFRegisterActivity register = Robolectric.buildActivity(YKFRegisterActivity.class).setup().get();
+        View screen = register.getWindow().getDecorView();
+        Net.await(() -> shares.equals(text(screen, R.id.tv_num)));
+        return register;
+    }
+
+    /** Presses the register button, waits for the result popup and returns its content. */
+    private static View pressRegister(YKFRegisterActivity register) {
+        click(register.findViewById(R.id.tv_btn_dj));
+        Net.await(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
     @Test
     public void registeredSharesAreAddedToMineAndTheTotals() {
-        YKFRegisterActivity register = Robolectric.buildActivity(YKFRegisterActivity.class).setup().get();
+        // The first load is asynchronous, so opening waits for the user's zero-share line before
+        // the totals are checked.
+        YKFRegisterActivity register = openShowing("0份（0元）");
         View screen = register.getWindow().getDecorView();
-        // The first load is asynchronous, so the test waits for the user's zero-share line before
-        // checking the totals.
-        Net.await(() -> "0份（0元）".equals(text(screen, R.id.tv_num)));
         assertEquals("3万元", text(screen, R.id.tv_ProgressOne));
 
         ((EditText) register.findViewById(R.id.et_fs)).setText("2");
         // Typing 2 shows 20000 at once, a price of 10000 per share worked out on the screen before
         // any request.
         assertEquals("20000元", text(screen, R.id.tv_fs_money));
-        click(register.findViewById(R.id.tv_btn_dj));
-        Net.await(() -> latestPopup() != null && latestPopup().isShowing());
-        View result = latestPopup().getContentView();
+        View result = pressRegister(register);
+        // The server holds one record from the start, and the registration adds its own.
+        assertEquals(2, server.list("check_records").size());
         assertEquals("成功登记20000元合约", text(result, R.id.text_num));
         assertEquals("20", text(result, R.id.text_ygq_num));
         assertEquals("2份（20000元）", text(screen, R.id.tv_num));
@@ -76,11 +91,36 @@
     }
 
     @Test
+    public void aCountTypedOverAnotherIsTheOneRegistered() {
+        YKFRegisterActivity register = openShowing("0份（0元）");
+        View screen = register.getWindow().getDecorView();
+        ((EditText) register.findViewById(R.id.et_fs)).setText("2");
+        ((EditText) register.findViewById(R.id.et_fs)).setText("3");
+        assertEquals("30000元", text(screen, R.id.tv_fs_money));
+        assertEquals("成功登记30000元合约", text(pressRegister(register), R.id.text_num));
+        Net.await(() -> "6万元".equals(text(screen, R.id.tv_ProgressOne)));
+    }
+
+    @Test
+    public void registeredSharesAreThereWhenTheScreenIsOpenedAgain() {
+        YKFRegisterActivity register = openShowing("0份（0元）");
+        ((EditText) register.findViewById(R.id.et_fs)).setText("2");
+        pressRegister(register);
+
+        // A fresh screen has no count typed, so its figures can only come from the load.
+        View reopened = openShowing("2份（20000元）").getWindow().getDecorView();
+        Net.await(() -> "5万元".equals(text(reopened, R.id.tv_ProgressOne)));
+    }
+
+    @Test
     public void registeringNeedsANumberOfShares() {
-        YKFRegisterActivity register = Robolectric.buildActivity(YKFRegisterActivity.class).setup().get();
+        YKFRegisterActivity register = openShowing("0份（0元）");
         click(register.findViewById(R.id.tv_btn_dj));
         // With no count typed, the screen answers with a toast asking for the number of shares.
         assertEquals("请输入要登记的份数", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.list("check_records").size());
+        View screen = register.getWindow().getDecorView();
+        assertEquals("0份（0元）", text(screen, R.id.tv_num));
+        assertEquals("3万元", text(screen, R.id.tv_ProgressOne));
     }
 }
